The warm-up tests check the practice screen's launch data only for the first lesson. For the second they compare the lesson id, and the third is finished without any check that it is the third. Nothing covers a user who abandons a lesson, or who closes the warm-up and comes back. We want the tests to confirm that every lesson opens correctly, that an abandoned lesson is offered again, and that a reopened warm-up resumes at the right place with the same lessons. They should also confirm that a finished warm-up opens no further lesson. All existing checks must stay.

The value of the warm-up is that it walks the user through a short list of lessons and remembers how far they are. The tests cover the two ends of that walk well and the middle poorly. For the first lesson they inspect the whole launch intent: the target activity, the lesson id, the position, the size of the lesson list, the warm-up flag and the filter mode. After that the checks thin out quickly.

For the second lesson, the test reads the button text and compares `practice.lessonId` with the second entry of the adapter. The other extras go unchecked, because `practiseNextLesson` takes the started intent and hands it straight to `PracticeOnBoardingActivity`. It does not even check which activity the intent was meant for, since Robolectric builds the class it is given.

The third lesson has no check of its own. The test calls `finish(practiseNextLesson(openWarmUp()))` and goes on to the finished state. The comment above says that the warm-up continues at the second lesson and then at the third, but only the first half of that sentence is asserted.

A concrete case shows the gap. Suppose the warm-up opens the second lesson with the right `EvaluationActivityRect.LESSON_ID` but leaves `current_selected_lesson_position` at 0. As long as the practice screen takes its `lessonId` from the id extra, which it probably does, the present comparison passes. With a check on the intent itself, position 1 is expected, 0 is found, and the test fails at the launch that is wrong.

The third visit has a similar hole. If the warm-up opened the second lesson again there and still counted the session as progress, the present test would notice nothing, because neither the id nor the position is read. Under the new check the id must equal the entry at index 2 and the position must be 2, so a repeated lesson is caught at once.

The natural way to close this is to move the assertions of the first test into one helper, `startLesson`, which takes the expected position. It taps the button, checks the intent against the list the warm-up is showing, and returns the intent. `practiseNextLesson` then builds the onboarding screen from that checked intent, so every lesson practised in any test gets the full set of checks without repeating them.

I could have copied the extra assertions into the second test instead, but they would then exist twice and the headphones test would still launch its lesson unchecked. I also thought about giving the position a default of 0. I prefer to make it required, because a call that silently means "first lesson" is the sort of vagueness that left the third lesson untested.

Moving the assertions must not weaken them. The first test expects a list extra of size 3, while the helper compares with the size of the displayed list. That is equally strict there, because the same test has already asserted that the adapter holds exactly 3 lessons. The expected position for that launch is still 0, with -1 as the fallback for a missing extra, so an absent extra cannot pass for the first lesson.

In the test that walks through the whole warm-up, the second and third visits become a loop over positions 1 and 2. Each visit expects "Continue", the same lesson ids as on the first visit, a correct launch, and a practice screen that holds the matching `lessonId`. Comparing the ids across visits matters because a position only means something while the list is stable. If the selection were rebuilt after a lesson is practised, index 1 could point to a lesson the user never saw in the plan.

The finished state needs one more check. The comment there says that the button finishes the warm-up instead of opening a lesson, yet only `isFinishing` is asserted, and an activity can start another one and finish as well. I check that whatever is started next, if anything, is not `PracticeOnBoardingActivity`. I avoid demanding that nothing at all is started, because returning to some other screen would not contradict that comment.

Next come the interruptions, which are ordinary behaviour on a phone. A user opens a lesson and backs out before it ends. Progress should depend on the session being finished, so the next visit must offer the same lesson. I test this at position 0 and again at position 1, since code that handles only the untouched warm-up correctly could still skip ahead later. For the later case I also expect "Continue", because one lesson is already done. For the abandoned first lesson I check the launch and not the button text, as the wording for a lesson opened but never finished is not settled by anything here.

To leave a lesson I call the activity's own `finish()` and let the main looper settle, without calling `onSessionFinished`. That is the difference I want to isolate, because the existing `finish` helper reports the end of the session through exactly that callback. Under Robolectric this does not drive the pause and destroy callbacks, so the case covers progress being recorded too early, not anything done while the screen is torn down.

The other interruption is the close button. The first test already shows that it finishes the activity, but not what the next visit looks like. Closing before any lesson should leave the warm-up at "Start" and position 0. Closing after the first lesson should resume at position 1 with the same lesson ids, and closing after the second should resume at position 2. The close step becomes a small helper that keeps the `isFinishing` assertion, so each of these closes is verified too.

These expectations rest on the warm-up storing both its progress and its selected lessons, which the existing walk to "Finish" makes probable. It still has to be confirmed by running the tests that later lessons carry the same set of extras as the first and also go through the onboarding screen. If one of them does not, that is worth knowing, and the failing assertion will show which check did not hold. In the headphones test only the expected position 0 is added to the call, and its popup checks stay as they are.

@@ -25,6 +25,7 @@
 import com.sydalin.garrotec.ui.features.practice.PracticeOnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,29 @@
 
     private fun proceed(warmUp: WarmUpActivity) = warmUp.findViewById<Button>(R.id.btProceed)!!
 
+    /** The ids of the lessons the warm-up lists, in their order. */
+    private fun lessonIds(warmUp: WarmUpActivity) = warmUp.fragment!!.adapter!!.lessons.map { it.lessonId }
+
+    /** Taps the warm-up's button, which must open the lesson at the position in practice; returns the started intent. */
+    private fun startLesson(warmUp: WarmUpActivity, position: Int): Intent {
+        val lessons = lessonIds(warmUp)
+        tap(proceed(warmUp))
+        val practice = shadowOf(warmUp).nextStartedActivity
+        assertEquals(PracticeOnBoardingActivity::class.java.name, practice.component!!.className)
+        assertEquals(lessons[position], practice.getStringExtra("EvaluationActivityRect.LESSON_ID"))
+        assertEquals(position, practice.getIntExtra("current_selected_lesson_position", -1))
+        assertEquals(lessons.size, (practice.getSerializableExtra("course_lesson_list") as List<*>).size)
+        assertTrue(practice.getBooleanExtra("is_from_warm_up", false))
+        assertEquals("5_mins_warmup", practice.getStringExtra("EvaluationActivityRect.ARG_FILTER_MODE"))
+        return practice
+    }
+
+    /** Leaves the warm-up with its close button. */
+    private fun close(warmUp: WarmUpActivity) {
+        tap(warmUp.findViewById(R.id.ivCloseWarmUp)!!)
+        assertTrue(warmUp.isFinishing)
+    }
+
     /** Taps the view; ButterKnife takes the next click once its main-looper post has run. */
     private fun tap(view: View) {
         view.performClick()
@@ -89,25 +113,23 @@
         assertTrue(lessons.all { it.lessonId.startsWith("maj_l") && it.isWarmup })
         assertEquals("Start", proceed(warmUp).text.toString())
 
-        tap(proceed(warmUp))
-        val practice = shadowOf(warmUp).nextStartedActivity
-        assertEquals(PracticeOnBoardingActivity::class.java.name, practice.component!!.className)
-        assertEquals(lessons[0].lessonId, practice.getStringExtra("EvaluationActivityRect.LESSON_ID"))
-        assertEquals(0, practice.getIntExtra("current_selected_lesson_position", -1))
-        assertEquals(3, (practice.getSerializableExtra("course_lesson_list") as List<*>).size)
-        assertTrue(practice.getBooleanExtra("is_from_warm_up", false))
-        assertEquals("5_mins_warmup", practice.getStringExtra("EvaluationActivityRect.ARG_FILTER_MODE"))
+        startLesson(warmUp, 0)
 
         // The close button leaves the warm-up.
-        tap(warmUp.findViewById(R.id.ivCloseWarmUp)!!)
-        assertTrue(warmUp.isFinishing)
-    }
-
-    /** Starts the warm-up's next lesson and opens it in practice, as the lesson's onboarding does. */
-    private fun practiseNextLesson(warmUp: WarmUpActivity): PracticeActivity {
-        tap(proceed(warmUp))
-        val onboarding = Robolectric.buildActivity(PracticeOnBoardingActivity::class.java, shadowOf(warmUp).nextStartedActivity).setup().get()
+        close(warmUp)
+    }
+
+    /** Starts the warm-up's next lesson, expected at the position, and opens it in practice, as the lesson's onboarding does. */
+    private fun practiseNextLesson(warmUp: WarmUpActivity, position: Int): PracticeActivity {
+        val intent = startLesson(warmUp, position)
+        val onboarding = Robolectric.buildActivity(PracticeOnBoardingActivity::class.java, intent).setup().get()
         return Robolectric.buildActivity(PracticeActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+    }
+
+    /** The user leaves the lesson before it ends: no session is finished. */
+    private fun leave(practice: PracticeActivity) {
+        practice.finish()
+        Ui.settle()
     }
 
     /** The lesson ends: the practice screen saves the session and shows its score. */
@@ -120,21 +142,59 @@
     fun eachWarmUpLessonFinishedInPracticeAdvancesTheWarmUpAndAFinishedWarmUpCloses() {
         // A western user practises the warm-up's first lesson.
         UserDataRepositoryProvider.getRepository().getUserData().musicGenreId = "RAyk8MHg1T"
-        finish(practiseNextLesson(openWarmUp()))
+        val first = openWarmUp()
+        val lessons = lessonIds(first)
+        finish(practiseNextLesson(first, 0))
 
         // Back in the warm-up, it continues at the second lesson, then at the third.
-        val second = openWarmUp()
-        assertEquals("Continue", proceed(second).text.toString())
-        val practice = practiseNextLesson(second)
-        assertEquals(second.fragment!!.adapter!!.lessons[1].lessonId, practice.lessonId)
-        finish(practice)
-        finish(practiseNextLesson(openWarmUp()))
+        for (position in 1..2) {
+            val warmUp = openWarmUp()
+            assertEquals("Continue", proceed(warmUp).text.toString())
+            assertEquals(lessons, lessonIds(warmUp))
+            val practice = practiseNextLesson(warmUp, position)
+            assertEquals(lessons[position], practice.lessonId)
+            finish(practice)
+        }
 
         // All three done: the button finishes the warm-up instead of opening a lesson.
         val done = openWarmUp()
         assertEquals("Finish", proceed(done).text.toString())
         tap(proceed(done))
         assertTrue(done.isFinishing)
+        assertNotEquals(PracticeOnBoardingActivity::class.java.name, shadowOf(done).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aLessonLeftBeforeItsEndIsOfferedAgain() {
+        UserDataRepositoryProvider.getRepository().getUserData().musicGenreId = "RAyk8MHg1T"
+        leave(practiseNextLesson(openWarmUp(), 0))
+        finish(practiseNextLesson(openWarmUp(), 0))
+
+        // A later lesson is offered again as well.
+        leave(practiseNextLesson(openWarmUp(), 1))
+        val warmUp = openWarmUp()
+        assertEquals("Continue", proceed(warmUp).text.toString())
+        startLesson(warmUp, 1)
+    }
+
+    @Test
+    fun aWarmUpClosedBetweenLessonsContinuesAtTheNextOneWithTheSameLessons() {
+        UserDataRepositoryProvider.getRepository().getUserData().musicGenreId = "RAyk8MHg1T"
+        // Closed before any lesson, it starts from the beginning.
+        close(openWarmUp())
+        val first = openWarmUp()
+        assertEquals("Start", proceed(first).text.toString())
+        val lessons = lessonIds(first)
+        finish(practiseNextLesson(first, 0))
+
+        close(openWarmUp())
+        val second = openWarmUp()
+        assertEquals("Continue", proceed(second).text.toString())
+        assertEquals(lessons, lessonIds(second))
+        finish(practiseNextLesson(second, 1))
+
+        close(openWarmUp())
+        startLesson(openWarmUp(), 2)
     }
 
     @Test
@@ -143,7 +203,7 @@
         val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
         shadowOf(app.getSystemService(AudioManager::class.java)).addOutputDevice(headset, false)
         val warmUp = openWarmUp()
-        val practice = practiseNextLesson(warmUp)
+        val practice = practiseNextLesson(warmUp, 0)
         practice.beginPlayback()
         practice.bestScore = 0.8
         finish(practice)
